When a player asks the gacha machine to drop cards before its bitmaps have finished loading, the request is lost. The chosen cards are taken off the list although the racks do not hold them yet, so nothing is reported and a caller counting drops waits forever. A drop asked for during loading should happen once the cards are on their racks, and report its cards as usual. If that loading fails, or the machine is bound again first, the waiting request should be forgotten. Drops asked for when nothing is loading should behave as today.

The container has two phases that do not know about each other. Binding creates the card placements at once and then starts one bitmap load per card type. The cards themselves reach the racks only later, when checkLoadComplete sees that loadedCount plus errorCount has reached the size of the type list and calls assignCardBitmaps. Between those two moments the placement list is full while the racks do not have the new cards.

dropCards looks only at the requested count before it extracts. If cardsNumberToDrop is above zero it asks getCardViewsToExtract for positions straight away, and those placements are removed from the list as they are handed out. Each position then goes to dropCardAt, which pops the matching rack. The comment there already admits the consequence: when the rack has no card, no report is made, and a caller counting drops waits forever.

Take a machine bound with 10 remaining cards and three card types, where one load has reported. The sum is 1, which is below 3, so no card is on a rack. A request to drop 3 cards passes the count check, takes three placements and leaves 7. The pops find nothing if they run before loading ends. Even if loading ends in between, those three cards are no longer in the list from which the racks are filled, so they never arrive. The request is not merely early, it costs the cards.

The cause is therefore the moment at which placements are taken, not the popping. I want dropCards to leave the list alone while a load is running, remember the listener and the count, and go through the normal path once assignCardBitmaps has put the cards in place. A boolean, loadingCards, says which situation applies, and heldDrops keeps the requests in the order they came.

With the same 10 cards and three types, the request for 3 now lands in heldDrops and the list stays at 10. When the third load succeeds, the sum is 3, loadingCards turns false, all 10 cards go to their racks, and the held request runs through dropCards as if it had just been made. It takes three placements, 7 remain, and the racks it pops have the cards it expects.

I considered reporting a dropped card from the path where the rack is empty. That would unblock a counting caller, but it would hand over a card that never appeared in the machine and skip its animation, and the placement would still be gone before the racks are filled. Refusing the request outright during loading is no better, because the orchestrator passes dropCards a callback that takes the dropped card, and nothing would tell it to ask again. Waiting keeps the existing signature and the existing callback, so that call compiles and reads as before.

Failure needs its own answer. If two loads succeed and one fails, the sum is 3 and errorCount is 1, so the racks receive nothing. A held request has no cards to wait for, so I clear heldDrops there and the bind listener still gets onErrorLoading. The placements are not consumed in that case. A drop asked for after the failure goes down the same path it does now and may still find empty racks; I leave that alone and let the comment on dropCardAt mention it, since the caller has been told about the error by then.

A second bind while requests are waiting is the other awkward moment. A held request was made against the machine bound at that time, and the new placements may belong to another one, so bind forgets it. One difference follows for a view that is bound again after it has already shown cards: a drop during the new load used to go at the racks immediately, and probably popped a card left from the earlier binding, whereas it now waits for the new cards. That seems the right reading of the request.

The flag has to be set before the load loop begins, because a loader may well answer synchronously from a cache, and setting it afterwards would leave it true for good. It also must not be set for an empty type list. No load starts in that case, checkLoadComplete never runs, and a held request would sit there with its listener indefinitely. Deriving the flag from whether the list is empty covers this, and such a drop behaves as it does now.

In the success branch I release held requests after assignCardBitmaps and before onFinishLoading. If the bind listener itself asks for a drop in onFinishLoading, the older requests have then already taken their placements, so first come stays first served. The drops run on a delay, so their reports should still arrive after onFinishLoading. Releasing goes back through dropCards, and because loadingCards is already false by then, nothing is added to heldDrops while it is being walked.

The count check against the remaining placements simply moves to the release. A held request for 12 cards out of 10 gets no positions and does nothing, just as an oversized request does today. Two held requests for 8 and 5 out of 10 give the first its 8 and ignore the second, since only 2 remain. Zero and negative counts never reach the holding step, because the check for a positive count still comes first.

A test should bind with loads it can complete by hand, ask for 3 of 10 cards after the first of three loads, and check that 10 placements remain until the last load succeeds and that exactly three cards are then reported. Further cases should cover a failed load that drops the waiting request, a second bind that does the same, and a drop after loading that takes its placements immediately. I rely on the load callbacks arriving on the main thread, which is probably so given that they already touch views, but it is worth confirming.

@@ -3,8 +3,10 @@
  * builds a seeded list of card placements, then loads one bitmap per card type asynchronously.
  * When every load has reported, it either signals an error or attaches bitmaps and adds each card
  * to its rack. dropCards takes placements from the end of that list and removes them, popping the
- * matching racks one after another and reporting each dropped card. Rack sizes come from dimension
- * resources at construction and are recomputed from the real size in onSizeChanged.
+ * matching racks one after another and reporting each dropped card. A drop asked for while bitmaps
+ * are still loading is held until the cards are on their racks, and forgotten if loading fails.
+ * Rack sizes come from dimension resources at construction and are recomputed from the real size
+ * in onSizeChanged.
  */
 package com.drabenex.preguntados.ui.gacha.machines.view;
 
@@ -58,6 +60,15 @@
      */
     int loadedCount;
     int errorCount;
+    /**
+     * True from bind until every load has reported. The placements exist during that time, but
+     * their cards are not on the racks yet.
+     */
+    private boolean loadingCards;
+    /**
+     * Drops asked for while loadingCards was true, oldest first.
+     */
+    private final List<DropRequest> heldDrops = new ArrayList<>();
 
     public GachaMachineCardsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +89,11 @@
         cardPlacements = createCardPlacements(rngSeed, minCardsCount, cardTypeList);
         this.loadedCount = 0;
         this.errorCount = 0;
+        // Set before the first load starts, since a load may report at once. Without types no load
+        // ever reports, so nothing may wait for one.
+        this.loadingCards = !cardTypeList.isEmpty();
+        // Requests still held were meant for the cards of the previous bind.
+        this.heldDrops.clear();
 
         // Keyed by type; a duplicate type in the list loads twice and keeps the later bitmap, but
         // both loads still count toward completion.
@@ -107,17 +123,22 @@
 
     /**
      * Runs after every load callback and acts once the callbacks reach the list size. A single
-     * error anywhere reports onErrorLoading and leaves the racks without cards. An empty type list
-     * never triggers a load, so neither listener method is called.
+     * error anywhere reports onErrorLoading, leaves the racks without the new cards and forgets the
+     * held drops. An empty type list never triggers a load, so neither listener method is called.
      */
     final void checkLoadComplete(List<IGachaMachineCardType> cardTypeList, Map<IGachaMachineCardType, BitmapDrawable> cardBitmaps) {
         if ((loadedCount + errorCount) >= cardTypeList.size()) {
+            loadingCards = false;
             if (errorCount > 0) {
+                heldDrops.clear();
                 if (this.loadListener != null) {
                     this.loadListener.onErrorLoading();
                 }
             } else {
                 assignCardBitmaps(cardBitmaps);
+                // Released before the listener hears about it, so that a drop asked for in
+                // onFinishLoading comes after the ones already waiting.
+                releaseHeldDrops();
 
                 if (this.loadListener != null) {
                     this.loadListener.onFinishLoading();
@@ -136,9 +157,16 @@
 
     /**
      * Nothing happens for a count of zero or less, or when fewer placements remain than requested.
+     * While bitmaps are loading the request is held, and the remaining placements are checked only
+     * when it is released.
      */
     public void dropCards(GachaMachineCardsContainerView.OnCardDroppedListener cardDroppedListener, int cardsNumberToDrop) {
         if (cardsNumberToDrop > 0) {
+            if (loadingCards) {
+                // Extracting now would remove placements whose cards never reach a rack.
+                heldDrops.add(new DropRequest(cardDroppedListener, cardsNumberToDrop));
+                return;
+            }
             Pair<Integer, Integer>[] cardsToExtract = getCardViewsToExtract(cardsNumberToDrop);
             if (cardsToExtract != null) {
                 int extractDelay = 0;
@@ -153,8 +181,19 @@
     }
 
     /**
+     * Runs the held requests in the order they were made. loadingCards must be false by now, or
+     * dropCards would hold them again.
+     */
+    private void releaseHeldDrops() {
+        for (DropRequest request : heldDrops) {
+            dropCards(request.getListener(), request.getCardsNumber());
+        }
+        heldDrops.clear();
+    }
+
+    /**
      * Reports the card of whatever view the rack removed. When the rack has no card, no report is
-     * made, so a caller counting drops waits forever.
+     * made, so a caller counting drops waits forever. That can still happen after a failed load.
      */
     private void dropCardAt(Pair<Integer, Integer> cardPosition, GachaMachineCardsContainerView.OnCardDroppedListener cardDroppedListener) {
         GachaMachineRackView rack = racks[cardPosition.first][cardPosition.second];
@@ -342,6 +381,27 @@
     }
 
     /**
+     * A dropCards call that waits for the cards to be on their racks.
+     */
+    private static class DropRequest {
+        private final OnCardDroppedListener listener;
+        private final int cardsNumber;
+
+        public DropRequest(OnCardDroppedListener listener, int cardsNumber) {
+            this.listener = listener;
+            this.cardsNumber = cardsNumber;
+        }
+
+        public OnCardDroppedListener getListener() {
+            return listener;
+        }
+
+        public int getCardsNumber() {
+            return cardsNumber;
+        }
+    }
+
+    /**
      * Pairs a rack position in the grid with the card assigned to it.
      */
     private class CardPlacement {
